The same construction rules are written out several times in this function's switch. Five list factory cases each spell out the same full-width, content-height layout parameters. The panel case repeats one four-step selection ladder for the enter side and again for the exit side, with bare numbers that mean different things from one line to the next. A change to either rule can easily reach one copy and miss another.

State each rule once, and keep the switch branches short enough to scan. Every variant must keep its number and return what it returns today.

The switch in invoke does two kinds of work. Some branches cast the argument and hand it on in a line or two, while others carry a whole construction recipe inline. The recipes are where the trouble is, because two of them are repeated: the layout parameters of the list factories, and the way the panel case picks a mapper.

The layout repetition is the simpler one. Cases 1, 5, 9, 10 and 12 each build a ViewGroup.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height. The expression is identical in all five places; only the receiver differs. If the shared sizing ever has to change, five long lines must be found and kept in step.

Case 21 is the more serious one. It asks the source about 2, tries the primary match, then the secondary match, then two HeadersBuilder checks, and wraps the chosen mapper in a Transform. It then does all of this again with 3. The second ladder differs from the first in the side number, the mapper class, the Transform kinds and the variant of the value mapper. The order of the checks and the resulting index are the same, yet nothing in the code says so except a comment.

The shape of that ladder also makes it hard to read. The secondary match is tested in negated form, so its own branch sits at the very bottom, after the two HeadersBuilder checks, although it takes precedence over them. The indexes come from four sources: the locals i2 and i3, and the literals 2 and 3. On the enter side the literal 2 is at once the side being asked about, the second argument of a check and a mapper index, which invites a slip when someone touches only one of those roles.

I want one method that answers a single question: given the source and a side, which mapper index applies? It asks hasPrimary, then hasSecondary, then matches with 2, then matches with 3, and returns on the first hit. That is the present precedence written in the order it takes effect. When nothing hits it returns -1, which cannot collide with the indexes 0 to 3.

The enter and exit sides then each get a small method that turns the index into a Transform. I considered folding these two into one as well, but they build different mapper classes, Mapper and OffsetTransformLambda, with different kinds and different value mapper variants. A single method would need a flag or several extra parameters, and it would hide exactly the part that really differs. So the shared decision is stated once, and the two differing constructions stay side by side.

The kinds follow from the index. Today a primary or secondary match gives kind 4 on enter and 6 on exit, and a HeadersBuilder match gives 5 or 7. Comparing the index with the secondary one reproduces this, since 0 and 1 are the two source matches and 2 and 3 are the two HeadersBuilder matches.

Take a source where hasPrimary(2) is false and hasSecondary(2) is true. Under the present lines the first test fails, the negated test fails too, and the last branch builds a Transform of kind 4 around a Mapper with index i3, which is 1. Under the new lines the selection returns 1 for side 2, 1 is not above the secondary index, and the result is again kind 4 with a Mapper of index 1 and a variant 22 value mapper. In neither version are the HeadersBuilder checks consulted.

Now take the exit side with neither a primary nor a secondary match for 3, where matches(3, 2) is false and matches(3, 3) is true. Today that gives kind 7 around an OffsetTransformLambda of index 3. With the new selection the index is 3, which is above the secondary index, so the kind is 7 and the mapper receives 3 as before. If matches(3, 3) is false as well, the present variable stays null and Flow5.EMPTY is combined. The new method returns null for an index of -1, and the same conditional picks Flow5.EMPTY.

I keep the flow assembly itself in one method for the panel, with the conditionals on null where they are used. The duration of 300 and the two easings stay as they are, and so do both Timing.timing calls per side. They receive equal arguments, and it is tempting to share one result, but one goes to the timed flow and the other to the delayed flow, and whether a single object may serve both still has to be checked. That is a separate question from stating the rules once, so I leave it alone.

Order matters a little here too. The source is queried for the enter side before the exit side, and the animation callback is assigned after the PanelState is constructed; I preserve both. The one small difference is that the value mappers of variants 22 and 23 are created only when a mapper will receive them. Today they are created up front and simply dropped if nothing matches, so no result depends on it.

For the layouts I use a method that returns fresh parameters, not a shared constant. LayoutParams are mutable and are held by the view they are set on, so one static instance would tie unrelated rows together. I also prefer returning the parameters over a method that takes a view and configures it, because each factory then still shows its own component being built, and case 1 keeps its background call right after the sizing.

The variant numbers must not move. Other parts of the program construct this class directly with numbers such as 3, 24, 26, 27, 28 and 29, so the switch labels and the default branch stay as they are and everything new is private and static. Two comments do need care: the one on i3 says it is a mapper index in case 21, which stops being true, and the class comment should say where the panel work now lives. The local i2 is still needed as a zero in case 18.

A test should pin down the selection table for both sides: primary only, secondary only, both at once so that primary wins, each HeadersBuilder check alone, and nothing at all. For each row it should look at the kind, the index and the empty flow fallback. For the five factories it is enough to assert the width and height on the returned component, plus that two created rows do not share one LayoutParams instance. Stubbing HeadersBuilder.matches probably needs static mocking, since it is called on the class itself.

@@ -2,8 +2,9 @@
  * One Function1 whose behaviour is picked by variant. Factory cases turn a parent ViewGroup into a
  * list component sized to full width and content height, binder cases wrap a component in a view
  * holder, and the rest are predicates, mappers and callbacks over the argument. Case 21 builds a
- * panel's enter and exit animation state and creates instances with variants 22 and 23 as value
- * mappers. Any variant outside 0 to 28 reaches the default branch, and the argument must match the
+ * panel's enter and exit animation state through the private helpers below invoke, which create
+ * instances with variants 22 and 23 as value mappers. Any variant outside 0 to 28 reaches the
+ * default branch, and the argument must match the
  * type the chosen case casts to.
  */
 package unnamed;
@@ -29,6 +30,22 @@
 import kotlin.collections.MapsKt;
 
 public final class SwitchFunction12 implements Function1 {
+    // The two sides of a panel transition, as the state source and HeadersBuilder number them.
+    private static final int PANEL_ENTER = 2;
+    private static final int PANEL_EXIT = 3;
+
+    private static final int PANEL_DURATION = 300;
+
+    // Mapper indexes, in order of precedence. The first two come from the state source itself and
+    // the last two from the HeadersBuilder checks.
+    private static final int MAPPER_PRIMARY = 0;
+    private static final int MAPPER_SECONDARY = 1;
+    private static final int MAPPER_HEADERS_FIRST = 2;
+    private static final int MAPPER_HEADERS_SECOND = 3;
+
+    // Outside the range of real indexes, so it cannot be mistaken for one.
+    private static final int MAPPER_NONE = -1;
+
     /**
      * Chosen once at construction, so every invoke call runs the same branch.
      */
@@ -42,8 +59,8 @@
     public final Object invoke(Object p0) {
         int i = this.variant;
         int i2 = 0;
-        // i3 is passed as the second argument to several holder constructors and as a mapper index
-        // in case 21, while i2 serves as zero.
+        // i3 is passed as the second argument to several holder constructors, while i2 serves as
+        // zero in case 18.
         int i3 = 1;
         switch (i) {
             case 0:
@@ -52,7 +69,7 @@
             case 1:
                 ViewGroup viewGroup = (ViewGroup) p0;
                 ListItemComponent listItemComponent = new ListItemComponent(viewGroup.getContext());
-                listItemComponent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                listItemComponent.setLayoutParams(fullWidthParams());
                 listItemComponent.setBackgroundColor(new DefaultButtonBackground(2130968737));
                 return listItemComponent;
             case 2:
@@ -68,7 +85,7 @@
             case 5:
                 ViewGroup viewGroup2 = (ViewGroup) p0;
                 LoadingComponent loadingComponent = new LoadingComponent(viewGroup2.getContext());
-                loadingComponent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                loadingComponent.setLayoutParams(fullWidthParams());
                 return loadingComponent;
             case 6:
                 LoadingComponent state = (LoadingComponent) p0;
@@ -98,12 +115,12 @@
             case 9:
                 ViewGroup viewGroup4 = (ViewGroup) p0;
                 ListItemComponent listItemComponent3 = new ListItemComponent(viewGroup4.getContext());
-                listItemComponent3.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                listItemComponent3.setLayoutParams(fullWidthParams());
                 return listItemComponent3;
             case 10:
                 ViewGroup viewGroup5 = (ViewGroup) p0;
                 ListHintComponent listHintComponent = new ListHintComponent(viewGroup5.getContext());
-                listHintComponent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                listHintComponent.setLayoutParams(fullWidthParams());
                 return listHintComponent;
             case 11:
                 ListHintComponent state3 = (ListHintComponent) p0;
@@ -111,7 +128,7 @@
             case 12:
                 ViewGroup viewGroup6 = (ViewGroup) p0;
                 ListItemComponent listItemComponent4 = new ListItemComponent(viewGroup6.getContext());
-                listItemComponent4.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                listItemComponent4.setLayoutParams(fullWidthParams());
                 return listItemComponent4;
             case 13:
                 Wrapper wrapper = (Wrapper) p0;
@@ -148,51 +165,7 @@
                 return new Pair2(model.id, isSelected);
             case 21:
                 StateSource source = (StateSource) p0;
-                Easing easing = Easings.EASE_IN;
-                Flow4 flowIn = FlowBuilders.timedFlow(Timing.timing(300, 0, easing, 2), 2);
-                FlowDelay timing = Timing.timing(300, 0, easing, 2);
-                SwitchFunction12 switchFunction12 = new SwitchFunction12(22);
-                Transform transform = null;
-                // For the enter flow, a primary match for 2 uses mapper index 0 and otherwise a
-                // secondary match uses index 1, both as kind 4. With neither, the HeadersBuilder
-                // checks choose index 2 or 3 as kind 5. If none matches, transform stays null and
-                // Flow4.EMPTY is combined instead.
-                if (source.hasPrimary(2)) {
-                    transform = new Transform(4, new Mapper(i2, source, switchFunction12));
-                } else if (!source.hasSecondary(2)) {
-                    if (HeadersBuilder.matches(2, 2)) {
-                        transform = new Transform(5, new Mapper(2, source, switchFunction12));
-                    } else if (HeadersBuilder.matches(2, 3)) {
-                        transform = new Transform(5, new Mapper(3, source, switchFunction12));
-                    }
-                } else {
-                    transform = new Transform(4, new Mapper(i3, source, switchFunction12));
-                }
-                // The enter side times at 300 with ease-in, and its mapper is an instance with
-                // variant 22, which halves an integer.
-                Flow4 combine = flowIn.combine(transform == null ? Flow4.EMPTY : FlowBuilders.delayedFlow(timing, transform));
-                Easing easing2 = Easings.EASE_OUT;
-                Flow5 flowOut = FlowBuilders.timedFlowB(Timing.timing(300, 0, easing2, 2), 2);
-                FlowDelay timing2 = Timing.timing(300, 0, easing2, 2);
-                SwitchFunction12 switchFunction122 = new SwitchFunction12(23);
-                Transform transform2 = null;
-                // The exit side mirrors the enter side with 3 in place of 2, ease-out timing,
-                // OffsetTransformLambda and a variant 23 mapper.
-                if (source.hasPrimary(3)) {
-                    transform2 = new Transform(6, new OffsetTransformLambda(i2, source, switchFunction122));
-                } else if (!source.hasSecondary(3)) {
-                    if (HeadersBuilder.matches(3, 2)) {
-                        transform2 = new Transform(7, new OffsetTransformLambda(2, source, switchFunction122));
-                    } else if (HeadersBuilder.matches(3, 3)) {
-                        transform2 = new Transform(7, new OffsetTransformLambda(3, source, switchFunction122));
-                    }
-                } else {
-                    transform2 = new Transform(6, new OffsetTransformLambda(i3, source, switchFunction122));
-                }
-                PanelState state4 = new PanelState(combine, flowOut.combine(transform2 == null ? Flow5.EMPTY : FlowBuilders.delayedFlowB(timing2, transform2)));
-                // The animation callback starts with its flag set to false.
-                state4.animation = new FlaggedCallback(false, new DispatchingLambda2(19));
-                return state4;
+                return createPanelState(source);
             case 22:
                 // Integer division truncates toward zero, e.g. 7 becomes 3 and -7 becomes -3.
                 return Integer.valueOf(((Integer) p0).intValue() / 2);
@@ -235,4 +208,78 @@
                 return EmptyValueProvider.get();
         }
     }
+
+    /**
+     * Full width and content height. Each call returns a new instance, because a view keeps the
+     * mutable parameters it is given.
+     */
+    private static ViewGroup.LayoutParams fullWidthParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Combines the timed flow of each side with its delayed transform, or with the empty flow when
+     * the side has no transform. Enter uses ease-in and exit uses ease-out.
+     */
+    private static PanelState createPanelState(StateSource source) {
+        Easing easingIn = Easings.EASE_IN;
+        Flow4 flowIn = FlowBuilders.timedFlow(Timing.timing(PANEL_DURATION, 0, easingIn, 2), 2);
+        FlowDelay timingIn = Timing.timing(PANEL_DURATION, 0, easingIn, 2);
+        Transform transformIn = createEnterTransform(source);
+        Flow4 enter = flowIn.combine(transformIn == null ? Flow4.EMPTY : FlowBuilders.delayedFlow(timingIn, transformIn));
+
+        Easing easingOut = Easings.EASE_OUT;
+        Flow5 flowOut = FlowBuilders.timedFlowB(Timing.timing(PANEL_DURATION, 0, easingOut, 2), 2);
+        FlowDelay timingOut = Timing.timing(PANEL_DURATION, 0, easingOut, 2);
+        Transform transformOut = createExitTransform(source);
+        PanelState panelState = new PanelState(enter, flowOut.combine(transformOut == null ? Flow5.EMPTY : FlowBuilders.delayedFlowB(timingOut, transformOut)));
+        // The animation callback starts with its flag set to false.
+        panelState.animation = new FlaggedCallback(false, new DispatchingLambda2(19));
+        return panelState;
+    }
+
+    /**
+     * Kind 4 for a match on the source and kind 5 for a HeadersBuilder match, with a variant 22
+     * value mapper. Returns null when nothing matches.
+     */
+    private static Transform createEnterTransform(StateSource source) {
+        int index = selectMapperIndex(source, PANEL_ENTER);
+        if (index == MAPPER_NONE) {
+            return null;
+        }
+        int kind = index <= MAPPER_SECONDARY ? 4 : 5;
+        return new Transform(kind, new Mapper(index, source, new SwitchFunction12(22)));
+    }
+
+    /**
+     * Kind 6 for a match on the source and kind 7 for a HeadersBuilder match, with a variant 23
+     * value mapper. Returns null when nothing matches.
+     */
+    private static Transform createExitTransform(StateSource source) {
+        int index = selectMapperIndex(source, PANEL_EXIT);
+        if (index == MAPPER_NONE) {
+            return null;
+        }
+        int kind = index <= MAPPER_SECONDARY ? 6 : 7;
+        return new Transform(kind, new OffsetTransformLambda(index, source, new SwitchFunction12(23)));
+    }
+
+    /**
+     * Picks the mapper index for one side of the panel; the first check that holds wins.
+     */
+    private static int selectMapperIndex(StateSource source, int side) {
+        if (source.hasPrimary(side)) {
+            return MAPPER_PRIMARY;
+        }
+        if (source.hasSecondary(side)) {
+            return MAPPER_SECONDARY;
+        }
+        if (HeadersBuilder.matches(side, 2)) {
+            return MAPPER_HEADERS_FIRST;
+        }
+        if (HeadersBuilder.matches(side, 3)) {
+            return MAPPER_HEADERS_SECOND;
+        }
+        return MAPPER_NONE;
+    }
 }
